Rounded images always get corners of exactly 16 pixels. A screen that wants softer, sharper or square corners has no way to ask for them, and 16 pixels looks quite different on a low-density and a high-density display. Pictures loaded from a local file can be cropped to fill the view but cannot be rounded at all.

Let callers choose the corner radius in pixels when they show a Bbs image by URL, with zero or less meaning square corners, and offer the same cropped, rounded look for local files. Calls to `displayBbsImage` that give no radius must look exactly as they do today.

The private `displayBbsImage` crops the picture to fill the view and then rounds it with `new RoundedCorners(16)`. That literal is the whole problem: the public `displayBbsImage` passes only the url, the context, the view and two drawables, so nothing a caller supplies can reach the radius. The number is also in raw pixels. On a screen of density 1 it is 16 dp, while at density 3 it is a little over 5 dp, so the same row looks clearly rounded on one device and almost square on another.

The local file side has a different gap. `displayImage(Context, File, ImageView)` applies `centerCrop()` and nothing else, so a picture taken from disk always has square corners. A screen that shows a local picture next to one loaded by URL cannot make the two match through this class.

I add a public `displayBbsImage` that takes a radius after the view, and let the three-argument one delegate to it with a named default of 16. I know that list adapters in the program already call the three-argument form, so its signature and its result have to stay. The private method gains the radius as a last parameter and keeps its drawables, its `dontAnimate()` and its use of `Glide` with the application context.

The radius stays in pixels instead of dp. The present value is in pixels, and reading the new argument as dp would either change the default look or leave two units side by side. A caller who wants a density-independent corner can pass a value from a dimension resource. Another route is `displayTransformationImage`, which already accepts any transformation, but it takes only a url and is meant for avatars, with the avatar drawable as placeholder. It would bring the wrong placeholder and leave every screen to rebuild the crop-then-round pair itself.

The order of that pair matters. Cropping first means that the corners of the visible result are rounded; rounding first would let the crop cut the rounded parts away. Since both the URL and the file load need this, I put the pair in one small private helper, `cropWithCorners`, which returns a `MultiTransformation` of `CenterCrop` and `RoundedCorners`. Passing two transformations to `transform` makes Glide combine them in the same way, so the default case should render the same and keep its cache key.

Zero needs care. `RoundedCorners` refuses a radius that is not positive and throws an `IllegalArgumentException`, yet zero is the natural way to ask for square corners. The helper therefore returns a plain `CenterCrop` for zero or less. The radius applies only to the loaded image; the placeholder and error drawables are not transformed, just as now. The file variant gets its own name, `displayRoundedImage`, because `displayImage` already has a file form that ends in a width and a height, and a lone trailing int there would be easy to misread. It sets no placeholder, like the file load beside it, and keeps the same main-thread check.

Take a square 300 by 300 view. Today `displayBbsImage(url, context, view)` crops to 300 by 300 and rounds by 16; afterwards it passes 16 through the default and gives the same picture. With a radius of 48 the crop is the same and the corners are rounded by 48, and with 0 the result is the bare crop. A local file in that view is a square-cornered crop today; `displayRoundedImage` with 48 gives it the same corners as the URL image.

A test should pin down that the three-argument call still rounds by 16, that a positive radius reaches `RoundedCorners` unchanged after the crop, and that 0 and -1 both load without an exception and with square corners. The comment that mentions 16 pixels has to speak of the given radius, and the one saying that the wrappers only choose drawables needs to allow for the radius as well.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -92,19 +93,33 @@
                 .fitCenter().dontAnimate().into(imageView);
     }
     /**
-     * Crops to fill the view, then rounds the corners by 16 pixels; in this order the corners of
-     * the cropped result are rounded, not those of the source. It goes through Glide rather than
-     * GlideApp and always uses the application context.
+     * Corner radius in pixels for Bbs images whose caller does not choose one.
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 16;
+    /**
+     * Crops to fill the view, then rounds the corners by cornerRadius pixels; in this order the
+     * corners of the cropped result are rounded, not those of the source. RoundedCorners rejects a
+     * radius that is not positive, so zero or less gives the plain crop with square corners.
+     */
+    private Transformation<Bitmap> cropWithCorners(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
+    /**
+     * Cropped pipeline whose corners are rounded by cropWithCorners. It goes through Glide rather
+     * than GlideApp and always uses the application context.
      */
     private  void displayBbsImage(String url, Context context, ImageView imageView, int emptyId,
-                               int errorId) {
+                               int errorId, int cornerRadius) {
         if (Util.isOnMainThread()) {
             // the placeholder drawable is also used as the error drawable
             Glide.with(context.getApplicationContext()).load(url)
                     .dontAnimate()
                     .placeholder(emptyId)
                     .error(emptyId)
-                    .transform(new CenterCrop(), new RoundedCorners(16))
+                    .transform(cropWithCorners(cornerRadius))
                     .into(imageView);
         }
     }
@@ -129,7 +144,8 @@
     public static final String FOREWARD_SLASH = "/";
     public static final String ANDROID_RESOURCE = "android.resource://";
     /**
-     * Public wrappers from here on only choose drawables and delegate; this one uses the same
+     * Public wrappers from here on only choose drawables, and for Bbs images a default corner
+     * radius, and delegate; this one uses the same
      * drawable for loading and failure.
      */
     public void displayImage(String url, Context context, ImageView imageView) {
@@ -145,7 +161,14 @@
         displayImage(url, context, imageView, R.drawable.course_video_bg, R.drawable.course_video_bg);
     }
     public void displayBbsImage(String url, Context context, ImageView imageView) {
-        displayBbsImage(url, context, imageView, R.drawable.bbs_info_zhanwei, R.drawable.bbs_info_zhanwei);
+        displayBbsImage(url, context, imageView, DEFAULT_CORNER_RADIUS);
+    }
+    /**
+     * Bbs image with a corner radius chosen by the caller, in pixels; zero or less gives square
+     * corners.
+     */
+    public void displayBbsImage(String url, Context context, ImageView imageView, int cornerRadius) {
+        displayBbsImage(url, context, imageView, R.drawable.bbs_info_zhanwei, R.drawable.bbs_info_zhanwei, cornerRadius);
     }
     public void displayBannerImage(String url, Context context, ImageView imageView) {
         displayBannerImage(url, context, imageView, R.drawable.bbs_info_zhanwei, R.drawable.bbs_info_zhanwei);
@@ -188,6 +211,19 @@
     public  void displayImage(Context context, File file, ImageView imageView) {
         if (Util.isOnMainThread()) {
             GlideApp.with(context.getApplicationContext()).load(file).centerCrop().into(imageView);
+        }
+    }
+
+    /**
+     * Local file counterpart of the rounded Bbs image: center-cropped, then rounded by cornerRadius
+     * pixels; zero or less gives square corners.
+     */
+    public void displayRoundedImage(Context context, File file, ImageView imageView, int cornerRadius) {
+        if (Util.isOnMainThread()) {
+            GlideApp.with(context.getApplicationContext())
+                    .load(file)
+                    .transform(cropWithCorners(cornerRadius))
+                    .into(imageView);
         }
     }
 
